When one contact's name is contained in another's, a mention of the longer name can come out wrong. If the shorter name stands earlier in the list, it claims the mention, and the text shows the wrong contact's nickname with the rest of the longer name stuck to it. A mention should go to the longer name whenever that name covers the same characters, whatever the order of the entries within a list. This should hold for both lists. Names that do not overlap still go by list order, and the first list still takes precedence over the second.

Each segment between "@" signs is tested against the entries with a plain contains check on "@" plus the segment, and the first entry that passes rewrites it. The loop over mentions then leaves through break loop1, so no later entry is considered. The comment there says outright that list order decides between overlapping names. The loop over moreNames works the same way for segments not yet in flagList. The fault is that contains is also true for a name that is only a piece of the name actually mentioned.

Take the text "hi @Anna" with an entry "@Ann" whose nickname is "Nell", followed by an entry "@Anna" whose nickname is "Bea". The second segment is "Anna", and "@Anna" contains "@Ann", so the first entry claims it. In replaceName the name starts with "@" and the item does not contain it, so the result is the nickname plus item.substring(3), which is "Nella". The reader sees "hi @Nella", which is neither contact. With the two entries swapped, the same text gives "hi @Bea". Nothing suggests that callers sort their lists with this in mind, so the formatter should not depend on it.

The obvious remedy is to take the longest matching name, or to sort the list by length first. I don't want that, because a segment holds everything up to the next "@", ordinary words included, and names need not start with "@". With entries "Ann" and "Charlie" in that order, "@Ann meets Charlie" is one mention followed by plain text. Pure length would hand the segment to Charlie and leave the real mention untouched, where today it is rewritten correctly. Requiring a word boundary after the name is no better: names may contain spaces, and text may follow a mention directly in scripts that do not separate words.

So I compare positions. For every matching entry I take the range of its first occurrence in "@" plus the segment. The first match in list order stands, and a later one displaces it only if its range encloses the current one and is strictly longer. For "@Anna", the name "@Ann" covers 0 to 4 and "@Anna" covers 0 to 5, so the second takes over, replaceName appends an empty remainder, and the text becomes "hi @Bea". For "@Ann meets Charlie", "Ann" covers 1 to 4 and "Charlie" covers 11 to 18, so Ann keeps the segment as now.

Comparing ranges rather than testing startsWith between names also handles a shorter name at the end of a longer one, such as "Ann" inside "Mary Ann", and a list that mixes names with and without the leading "@". Two entries with the same name tie, and the strict length comparison keeps the earlier one, as today.

Both lists need the rule. The group chat controller passes a message's mentions and its members, while the message converter passes an empty first list and the mentions as the second, so mending only the first loop would leave that path broken. I put the choice in one private helper, findEntry, which both loops call, and the labelled breaks go away. Precedence between the lists stays: a segment in flagList is not offered to moreNames. A short name in the first list therefore still beats a longer one in the second. That is the existing contract, and I leave it alone.

One consequence deserves a mention. With plain names, "@Anna and Ann" now goes to Anna, so the later "Ann" stays as typed, since a segment still has only one claiming entry. That already happens today when Anna comes first in the list. The helper also scans the whole list instead of stopping at the first match, which should be negligible for lists of contacts.

Tests should pin down "hi @Anna" with the two entries in both orders, once through each list, expecting "hi @Bea" every time. Further cases are the Ann and Charlie sentence, to guard against a drift towards plain longest match, a suffix pair such as "Ann" and "Mary Ann", and duplicate names where the earlier nickname must win. The opening comment and the one about list order describe the old rule, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns mention names in a message text into contact nicknames. formatMentions splits the text on
- * "@", lets the first matching entry of the first list claim each segment, then offers unclaimed
- * segments to the second list, and rejoins them with "@". replaceName rewrites one segment.
+ * "@", lets one entry of the first list claim each segment, then offers unclaimed segments to the
+ * second list, and rejoins them with "@". findEntry picks the claiming entry: the first match, or
+ * a longer name that covers it. replaceName rewrites one segment.
  */
 package com.dorlavo.im.message;
 
@@ -21,28 +22,20 @@
             String[] items = content.split(sep);
             if (mentions != null && mentions.size() > 0) {
                 for (idx = 0; idx < items.length; idx++) {
-                    loop1: for (ContactEntry e : mentions) {
-                        if (("@" + items[idx]).contains(e.getName())) {
-                            flagList.add(idx);
-                            items[idx] = replaceName(items[idx], e);
-                            // Only the first matching entry rewrites a segment, so list order
-                            // decides between overlapping names.
-                            break loop1;
-                        }
+                    ContactEntry e = findEntry("@" + items[idx], mentions);
+                    if (e != null) {
+                        flagList.add(idx);
+                        items[idx] = replaceName(items[idx], e);
                     }
                 }
             }
             // segments already replaced from the first list are skipped here
             if (moreNames != null && moreNames.size() > 0) {
                 for (idx = 0; idx < items.length; idx++) {
-                    loop2: for (ContactEntry e : moreNames) {
-                        if (("@" + items[idx]).contains(e.getName())) {
-                            if (!flagList.contains(idx)) {
-                                flagList.add(idx);
-                                items[idx] = replaceName(items[idx], e);
-                                break loop2;
-                            }
-                        }
+                    ContactEntry e = flagList.contains(idx) ? null : findEntry("@" + items[idx], moreNames);
+                    if (e != null) {
+                        flagList.add(idx);
+                        items[idx] = replaceName(items[idx], e);
                     }
                 }
             }
@@ -61,6 +54,25 @@
         return sb.toString();
     }
 
+    // Only one entry rewrites a segment. The first match in list order wins, unless the name of a
+    // later entry is longer and covers the same characters, as "@Anna" does for "@Ann".
+    private static ContactEntry findEntry(String segment, List<ContactEntry> entries) {
+        ContactEntry found = null;
+        int from = 0;
+        int to = 0;
+        for (ContactEntry e : entries) {
+            int start = segment.indexOf(e.getName());
+            int end = start + e.getName().length();
+            boolean covers = start <= from && end >= to && end - start > to - from;
+            if (start >= 0 && (found == null || covers)) {
+                found = e;
+                from = start;
+                to = end;
+            }
+        }
+        return found;
+    }
+
     private static String replaceName(String item, ContactEntry e) {
         String name = e.getName();
         if (name.startsWith("@") && !item.contains(name)) {
